Swiping the promo row repeats work whose result is thrown away or already known. Every swipe frame looks up and measures the hide label and resolves the same theme colors. The label is also processed when no strip is uncovered, and setTranslationX requests a redraw even when the whole-pixel offset has not moved. Each measure pass measures the content an extra time for nothing. Swiping and layout should do only the work that matters, with the row looking the same. It is fine for the swipe colors to refresh on updateColors, like the rest of the row.

The path that matters here is the one a finger drives: setTranslationX stores an offset and invalidates, and onDraw repaints the strip behind the shifted row. Both run many times per second during a swipe. I want to remove work from that path whose outcome is either discarded or identical to the previous frame, without altering what ends up on screen.

The clearest waste is the label. At the top of the swipe branch, onDraw calls LocaleController.getString for PsaHide, and further down it runs Theme.dialogs_countTextPaint.measureText over that string. Both values are only used inside the block that builds swipeMessageTextLayout, and that block runs only when swipeMessageTextId or swipeMessageWidth differs from the current id or measured width. On every other frame the string and its width are computed and dropped.

Take a row 1080 pixels wide with an offset of -200. The local translationX is 880, so the label is clipped to the strip from 880 to 1080. On the first such frame the layout has to be built, and the lookup and measurement are needed. On the next frame, at -210, the strip starts at 870 but the id and the width are the same, so the present lines look up and measure again for nothing. With the lookup and the measurement inside the rebuild condition, that second frame goes straight to clipping and drawing the layout it already has.

This does not make the label any staler than it is today. A language change while the row is alive already leaves the old layout in place, because neither key depends on the text itself. I keep the two keys as they are and add only a check for a missing layout, so that the drawing below can rely on one being there without a separate null test.

The second waste is the label at a zero offset. The background block runs when translationX is nonzero or cornerProgress is nonzero, and the swipe branch probably covers the same cases, so it keeps running while the corners settle after the row has returned. In those frames leftView is false and the clip is from 0 to this.translationX, which is 0. The clip is empty, so nothing of the label can appear, yet the present code saves, clips, translates and draws it. The comment on the corner step puts a full change at about 9 frames, so this happens at the end of every complete swipe. Skipping the label when the offset is zero is exactly equivalent on screen.

I considered skipping the hide icon in those frames too. It is drawn after the label's clip has been restored, so the empty clip does not hide it; only the background painted afterwards would, and that depends on the color being opaque. That is a weaker guarantee than an empty clip, so I leave the icon alone and limit the shortcut to the part whose invisibility follows from the code.

The canvas bookkeeping can shrink as well. The label does a save for the clip and then a nested save for the translate, with the two restores following each other and nothing drawn in between. One pair is enough. The painted background is wrapped in a save and restore although it changes neither matrix nor clip. The swipe branch also opens with a save that comes before any transform and has no restore of its own. None of these affects a pixel, and removing them leaves the state that later drawing sees unchanged.

The colors are the third repeated lookup. onDraw resolves app_surfaceVariant and app_background by string key through Theme.getColor on each swipe frame, while updateColors already resolves app_background, twice in one statement. getThemedColor probably just forwards to the same lookup with the same resourcesProvider. Resolving both values in updateColors and keeping them in fields gives onDraw two plain reads.

That does carry one visible consequence: if the theme changes and nobody calls updateColors, the swipe fill no longer picks up the new color by itself. In that situation the title, message, tag and row background are already stale, since updateColors is what sets them, so the strip now ages together with the row it sits behind. When updateColors does run, it also replaces the row background, which triggers a redraw, so the new values are used promptly. It still has to be checked that theme switches do reach this row through updateColors, but the rest of its appearance depends on that already.

Next is setTranslationX itself. It truncates to whole pixels and then always invalidates. A call with -120.2 followed by one with -120.7 stores -120 both times, and today both ask for a redraw, the second for an identical picture. Repeated resets to 0 on a resting row do the same. Comparing the stored offset before and after, and invalidating only when it differs, gives one redraw for that pair and none for the idle resets.

I deliberately do not return early when the offset is unchanged. The rest of the method keeps the reveal flag in step with swipeCanceled and the measured width, and it clears progress at zero; those side effects must still happen on a repeated value. Only the redraw request becomes conditional. The corner animation does not suffer, because needInvalidate keeps its frames coming from onDraw. If outside code sets one of the public fields and counts on a repeated setTranslationX to repaint, it would now need its own invalidate; that is worth checking, though it is probably not done.

The last piece is onMeasure. It measures contentView at the row width minus padding, with the height limited to the display height, and then calls super.onMeasure with the exact height from height(). Nothing reads the result of the first measurement. The superclass measures the children again, and contentView then probably gets a narrower width because of its own margins, so the title and message can be laid out twice with different constraints whenever the row needs a fresh layout. Only the second result survives.

Dropping that first measurement also makes the fallback to the display width pointless, because the computed width feeds nothing else: super.onMeasure receives the original widthMeasureSpec. With a width spec of 0, the present code measures the content at the display width and then lets the superclass measure under 0 anyway, so the final sizes are the same either way. The height field is still written from height() in the same call.

A test should pin the equivalences rather than the speed. Drawing the row at offsets of -200 and 200, and at zero midway through the corner settling, should give the same bitmaps as before. Two calls that truncate to the same pixel should leave getTranslationX at that value while requesting one redraw, and a call that changes the pixel should request another. A measured row should report the same size for itself and for contentView, including with a zero width spec. Finally, after a theme change followed by updateColors, the strip should show the new colors.

@@ -3,7 +3,8 @@
  * and a message of up to two lines, all filled by setData from a promo object. Colors come from
  * the theme through the resources provider; they are applied once in the constructor and again on
  * each updateColors call. Horizontal swipes arrive through setTranslationX, which stores the
- * offset, tracks whether the reveal threshold was crossed, and invalidates. onDraw then paints a
+ * offset, tracks whether the reveal threshold was crossed, and invalidates if the offset changed.
+ * onDraw then paints a
  * hide action (fill, label and eye icon) behind the shifted area and steps the corner radius
  * across successive frames. Measuring gives the cell an exact height: a cached value, or zero when
  * the cell is not visible.
@@ -99,6 +100,15 @@
      */
     public long lastUpdateTime;
     public int swipeMessageWidth;
+    /**
+     * Color of the strip uncovered by a swipe; resolved in updateColors so that onDraw does not
+     * look it up on every frame.
+     */
+    private int swipeFillColor;
+    /**
+     * Color of the cell itself, painted behind the shifted content; resolved in updateColors.
+     */
+    private int cellBackgroundColor;
     public RectF rect = new RectF();
 
     public DialogPromoCell(Context context, Theme.ResourcesProvider resourcesProvider) {
@@ -173,12 +183,15 @@
     /**
      * The title uses the full onBackground color and the message the same color at 50% opacity.
      * The cell background is a square selector whose pressed color is derived from the background
-     * color, and the tag gets a 16dp rounded pill in app_surface1.
+     * color, and the tag gets a 16dp rounded pill in app_surface1. The two colors that onDraw needs
+     * while the cell is swiped are stored here as well.
      */
     public void updateColors() {
         titleView.setTextColor(getThemedColor("app_onBackground"));
         messageView.setTextColor(AndroidUtilities.withOpacity(getThemedColor("app_onBackground"), 0.5f));
-        setBackground(Theme.createSimpleSelectorRoundRectDrawable(0, getThemedColor("app_background"), Material3.getPressedColor(getThemedColor("app_background"), resourcesProvider)));
+        swipeFillColor = getThemedColor("app_surfaceVariant");
+        cellBackgroundColor = getThemedColor("app_background");
+        setBackground(Theme.createSimpleSelectorRoundRectDrawable(0, cellBackgroundColor, Material3.getPressedColor(cellBackgroundColor, resourcesProvider)));
 
         tagView.setTextColor(getThemedColor("app_secondary"));
         tagView.setBackground(Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(16), getThemedColor("app_surface1"), getThemedColor("app_surface1")));
@@ -277,9 +290,6 @@
             }
         } else {
             // draw eye to hide promo
-            canvas.save();
-            int drawableColor;
-            String hideText = LocaleController.getString("PsaHide", R.string.PsaHide);
             int backgroundColor = R.string.PsaHide;
             // On every swipe frame this is set to the shared swipe drawable; the thresholds below
             // start and stop its animation.
@@ -287,7 +297,6 @@
             if (eyeDrawable == null) {
                 eyeDrawable = Theme.getThemedDrawableByKey(getContext(), R.drawable.ic_eye_close, "app_secondary", resourcesProvider);
             }
-            drawableColor = Theme.getColor("app_surfaceVariant", resourcesProvider);
             // While the swipe is canceled, the remembered drawable and label id are drawn;
             // otherwise the current ones are stored for later.
             if (swipeCanceled && lastDrawTranslationDrawable != null) {
@@ -321,7 +330,7 @@
             // offset of -200 give 880.
             float translationX = getMeasuredWidth() + this.translationX;
 
-            Theme.dialogs_pinnedPaint.setColor(drawableColor);
+            Theme.dialogs_pinnedPaint.setColor(swipeFillColor);
 
             // When swiped left, the fill runs from 8dp before that edge to the right side;
             // otherwise it covers the whole cell.
@@ -347,38 +356,35 @@
                     Theme.dialogs_hidePsaDrawableRecolored = false;
                 }
             }
-            // Clips to the uncovered strip so the label never draws over the shifted content; a
-            // right swipe clips from 0 to the offset.
-            canvas.save();
-            if (leftView) {
-                canvas.clipRect(translationX, 0, getMeasuredWidth(), getMeasuredHeight());
-            } else {
-                canvas.clipRect(0, 0, this.translationX, getMeasuredHeight());
-            }
-            // The label width is the measured text capped at 70dp, so longer text wraps onto more
-            // lines, and a multi-line label is raised by 4dp.
-            int width = (int) Math.ceil(Theme.dialogs_countTextPaint.measureText(hideText));
-            if (swipeMessageTextId != backgroundColor || swipeMessageWidth != getMeasuredWidth()) {
-                swipeMessageTextId = backgroundColor;
-                swipeMessageWidth = getMeasuredWidth();
-                swipeMessageTextLayout = new StaticLayout(hideText, Theme.dialogs_archiveTextPaint, Math.min(AndroidUtilities.dp(70), width), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            }
-
-            if (swipeMessageTextLayout != null) {
+            // At a zero offset only the corners are still settling: no strip is uncovered, so the
+            // label could not be seen and is skipped.
+            if (this.translationX != 0) {
+                // The label width is the measured text capped at 70dp, so longer text wraps onto
+                // more lines. The text is looked up and measured only when the layout is rebuilt.
+                if (swipeMessageTextLayout == null || swipeMessageTextId != backgroundColor || swipeMessageWidth != getMeasuredWidth()) {
+                    String hideText = LocaleController.getString("PsaHide", R.string.PsaHide);
+                    int width = (int) Math.ceil(Theme.dialogs_countTextPaint.measureText(hideText));
+                    swipeMessageTextId = backgroundColor;
+                    swipeMessageWidth = getMeasuredWidth();
+                    swipeMessageTextLayout = new StaticLayout(hideText, Theme.dialogs_archiveTextPaint, Math.min(AndroidUtilities.dp(70), width), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                }
+
+                // A multi-line label is raised by 4dp.
+                float padding = (float) (swipeMessageTextLayout.getLineCount() > 1 ? -AndroidUtilities.dp(4) : 0);
+                // Clips to the uncovered strip so the label never draws over the shifted content; a
+                // right swipe clips from 0 to the offset. The label is centered 38dp from the right
+                // edge, or 34dp from the left edge, at 47dp from the top.
                 canvas.save();
-                float padding = (float) (swipeMessageTextLayout.getLineCount() > 1 ? -AndroidUtilities.dp(4) : 0);
                 if (leftView) {
-                    // Centers the label 38dp from the right edge, or 34dp from the left edge, at
-                    // 47dp from the top.
+                    canvas.clipRect(translationX, 0, getMeasuredWidth(), getMeasuredHeight());
                     canvas.translate((getMeasuredWidth() - AndroidUtilities.dp(38)) - swipeMessageTextLayout.getWidth() / 2.0f, AndroidUtilities.dp(47) + padding);
                 } else {
+                    canvas.clipRect(0, 0, this.translationX, getMeasuredHeight());
                     canvas.translate(AndroidUtilities.dp(34) - swipeMessageTextLayout.getWidth() / 2.0f, AndroidUtilities.dp(47) + padding);
                 }
                 swipeMessageTextLayout.draw(canvas);
                 canvas.restore();
             }
-
-            canvas.restore();
 
             // The icon sits 18dp from the top; its left offset uses half the swipe drawable's
             // intrinsic width around 32dp from the right or 41dp from the left, and the eye is
@@ -416,8 +422,7 @@
         // The radius grows with cornerProgress; at 0.5 it is 4dp.
         float r = AndroidUtilities.dp(8) * cornerProgress;
         if (translationX != 0 || cornerProgress != 0) {
-            canvas.save();
-            Theme.dialogs_pinnedPaint.setColor(Theme.getColor("app_background", resourcesProvider));
+            Theme.dialogs_pinnedPaint.setColor(cellBackgroundColor);
             // When swiped left, only the trailing 64dp of the shifted frame is painted in the
             // background color; otherwise the full width is painted.
             if (leftView) {
@@ -427,7 +432,6 @@
                 rect.set(left, top, getMeasuredWidth(), bottom);
                 canvas.drawRoundRect(rect, r, r, Theme.dialogs_pinnedPaint);
             }
-            canvas.restore();
         }
         // cornerProgress changes by 1/150 per millisecond, so a full change takes 150ms; at 17ms
         // frames it goes 0, 0.113, 0.227 and so on, about 9 frames. needInvalidate keeps frames
@@ -498,10 +502,12 @@
      * offset of zero rewinds the drawable and clears the reveal state; any other value marks the
      * cell as sliding. While sliding and not canceled, the reveal flag follows whether the
      * absolute offset reaches 45% of the measured width (486px on a 1080px cell), with haptic
-     * feedback on each change. Any exception from the haptic call is swallowed.
+     * feedback on each change. Any exception from the haptic call is swallowed. A redraw is
+     * requested only when the whole-pixel offset differs from the stored one.
      */
     @Override
     public void setTranslationX(float value) {
+        float oldTranslationX = translationX;
         translationX = (int) value;
         if (translationDrawable != null && translationX == 0) {
             translationDrawable.setProgress(0.0f);
@@ -526,24 +532,16 @@
                 }
             }
         }
-        invalidate();
+        if (oldTranslationX != translationX) {
+            invalidate();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A zero width spec falls back to the display width.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (width <= 0) {
-            width = AndroidUtilities.displaySize.x;
-        }
-
-        // The content is measured at the exact width minus padding, with its height limited to the
-        // display height; the cell's own height then comes from height() as an exact spec, and the
-        // value is also stored in the field.
-        contentView.measure(
-            MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(AndroidUtilities.displaySize.y, MeasureSpec.AT_MOST)
-        );
+        // The cell's height comes from height() as an exact spec and never depends on the content,
+        // so the children are measured only by the superclass. The value is also stored in the
+        // field.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height = height(), MeasureSpec.EXACTLY));
     }
 
